Shared note downloads often end up in a temporary file of the wrong kind. A PNG sent as image/png; charset=binary is stored as a JPG, and a parameter on an audio or video type has the same sort of effect. audio/x-m4a, audio/mp4, audio/3gpp and video/3gpp are not recognised at all, and text/plain gets the extension plain. Whatever opens the file later may rely on its extension. The file and its preview should follow the type and subtype alone, those four names should join the M4A and 3GP handling, and other non-image types should get their usual extension, or the subtype if none is known.

The callback picks a temporary file by comparing response.contentType() with constants parsed by toMediaTypeOrNull. In OkHttp, MediaType equality compares the complete string the value was parsed from, not just the type and the subtype. A content type that carries any parameter is therefore unequal to the bare constant, although it names the same format. The same holds for a different letter case, since the stored string keeps the case the server sent.

For images the effect is easy to follow. The top-level type of image/png; charset=binary contains image, so the response enters the thumbnail branch. There the comparison with image/png fails, and the path comes from getJPGResourceFile. Later the same comparison fails again, so the preview path ends in _preview.jpg. PNG bytes end up in a file chosen for JPG, and the thumbnail takes the JPG suffix too.

For audio and video the chain falls through instead. audio/mpeg; charset=binary equals none of the constants, so it reaches the last branch. That branch cuts the parameters off with substringBefore, splits on the slash and passes mpeg to getResourceFile as an extension. So the last branch already knows that parameters are irrelevant, while every branch before it does not. The cure is to apply that idea once, before any comparison is made.

I could build the comparison string with toString and substringBefore, as the last branch does today. MediaType already offers type and subtype as parsed, lower-case properties, and the code reads type for the image check. Joining the two in baseTypeOf removes the parameters and the case differences together, and it needs no string cutting. For image/png; charset=binary and for Image/PNG alike, baseType is image/png, and every later comparison becomes an ordinary string comparison.

The second gap is in the list of names. The chain accepts audio/m4a and video/mp4 for getM4AFile, but audio/x-m4a and audio/mp4 are common labels for the same container. Today audio/x-m4a falls to the last branch and gets the extension x-m4a, which probably no player associates with audio. I put the four names in M4A_TYPES, so a further synonym is a one-word addition rather than another condition in the chain.

The 3GP branch has a similar hole. It takes only video/quicktime, while video/3gpp and audio/3gpp, the types that the format is actually named after, are passed over. They currently get the extension 3gpp from the subtype split. Grouping them with video/quicktime in THREE_GP_TYPES sends all three to get3gpFile. I leave video/quicktime where it is, because moving it to a file of another kind would be a separate decision.

The third gap is the extension for everything else. The subtype works for application/pdf, but it is a poor extension in general: text/plain gives plain and application/msword gives msword. Android already has a table for this in MimeTypeMap, and getExtensionFromMimeType answers txt and doc for those two. I prefer that to a hand-written table in this class, which would always be incomplete and would need care as new attachment types appear.

The table can return null for a type it does not know, and its contents differ somewhat between Android versions. extensionOf therefore falls back to the subtype, which is what the branch passes now, apart from letter case. An unknown application/x-abc still gives x-abc, and application/pdf; charset=binary still gives pdf. The lookup receives baseTypeOf(mediaType) rather than the raw content type, because a string with parameters would most likely find no entry at all.

Working through two values shows the difference. With image/png; charset=binary, the present lines choose the JPG file and a path plus _preview.jpg; the new lines set isPng to true, choose getPNGResourceFile and use _preview.png. With text/plain; charset=utf-8, the present lines split off plain; the new lines compute baseType text/plain, match none of the listed types, and pass txt to getResourceFile.

The PNG decision is made twice at present, once for the file and once for the preview, and the two preview branches differ only in their suffix. I compute isPng once and let it pick both. With a single thumbPath there is one call to generateThumbImage, and the File argument and the returned path cannot drift apart. The fallback keeps its meaning: if generateThumbImage returns null, previewPath is the original path, and otherwise it is thumbPath.

Other image types deserve a word, because they look like the next thing to fix. A GIF or WebP image is stored through getJPGResourceFile, and the comment states this as intended. I keep that rule. Sending them to getResourceFile would alter the thumbnail input and perhaps what later code expects of an image attachment. The image check itself also keeps its meaning, since it still tests whether the top-level type contains image.

Null handling needs some care with the new local. A null content type has returned before this point, so the !! on response?.contentType() cannot fail, just as the old !! could not. Keeping the safe call followed by !! also lets the compiler treat response as non-null for the byteStream calls below. Since mediaType is a plain non-null local, the remaining checks need no further null operators.

Nothing changes for the code that constructs the callback. PrivateSharingCloudBroker enqueues it with the broker, sync item, handler, call, resource id, note id and context, and that constructor stays as it is. The new constants and both helper functions are private to the class. The toMediaTypeOrNull import loses its last user and gives way to MediaType, while MimeTypeMap belongs to the platform and adds no dependency.

A test should pin down the mapping from content type to file. I would cover image/png with and without a parameter, image/jpeg, each name in M4A_TYPES and THREE_GP_TYPES, audio/mp3 and audio/mpeg with a parameter, text/plain, and one invented subtype for the fallback. The PNG cases should also check the preview suffix, including the case where generateThumbImage returns null. MimeTypeMap needs a device or a simulated Android environment, so the extension cases probably belong with the tests that already run that way.

@@ -2,7 +2,8 @@
  * Receives the download of a shared note's resource, stores it as a temporary local file and hands
  * the result back to the paused sync step. API errors and transport errors go to the cloud
  * broker's failureHandle and errorHandle with the stored sync item, handler and call. On success,
- * the body is written to a file chosen by content type, and images also get a preview thumbnail. A
+ * the body is written to a file chosen by the type and subtype of its content type, whatever
+ * parameters follow them, and images also get a preview thumbnail. A
  * download-finished packet built from a ResourceDetail is then attached to the sync item before
  * the handler resumes it.
  */
@@ -11,6 +12,7 @@
 import com.obvotec.util.temp.PrivateSharingCloudBroker
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 
 import com.zoho.notebook.nb_core.models.ResourceDetail
 import com.zoho.notebook.nb_core.utils.DisplayUtils
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Headers
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -41,6 +43,20 @@
     private val noteId: String,
     context: Context
 ) : APICallback<ResponseBody>(context) {
+
+    private companion object {
+        // These names are compared with the result of baseTypeOf, so they are written in lower
+        // case and without parameters.
+        const val PNG_TYPE = "image/png"
+        const val MP3_TYPE = "audio/mp3"
+        const val MPEG_TYPE = "audio/mpeg"
+
+        // The same MP4 container is announced under several names.
+        val M4A_TYPES = setOf("audio/m4a", "audio/x-m4a", "audio/mp4", "video/mp4")
+
+        // video/quicktime is stored in the same kind of file as the two 3GPP types.
+        val THREE_GP_TYPES = setOf("video/quicktime", "video/3gpp", "audio/3gpp")
+    }
 
     override fun failure(restError: APIError) {
         sharingBroker.cloudBroker?.failureHandle(restError, syncItem, syncHandler, call)
@@ -64,12 +80,17 @@
                 // handling.
                 return@launch
             }
-            // The !! cannot throw, because a null content type has already returned above. Only
-            // content types whose top-level type contains image take the thumbnail branch.
-            val isImage = response?.contentType()?.type?.contains("image")!!
+            // The !! cannot throw, because a null content type has already returned above. baseType
+            // leaves out parameters such as charset=binary, which do not decide the file format.
+            // Only content types whose top-level type contains image take the thumbnail branch.
+            val mediaType = response?.contentType()!!
+            val baseType = baseTypeOf(mediaType)
+            val isImage = mediaType.type.contains("image")
             if (isImage) {
                 // Only image/png gets a PNG file; every other image type is stored in a JPG file.
-                if (response.contentType() == "image/png".toMediaTypeOrNull())
+                // The preview suffix below follows the same decision.
+                val isPng = baseType == PNG_TYPE
+                if (isPng)
                     path = (StorageUtils.getInstance().getPNGResourceFile(
                         StorageUtils.getFileName() + "_temp",
                         StorageUtils.getFileName() + "_temp"
@@ -82,50 +103,44 @@
 
                 StorageUtils.getInstance().writeImage(response.byteStream(), path) { _ ->  }
 
-                if (response.contentType() == "image/png".toMediaTypeOrNull())
-                {
-                    // The preview is a display-sized thumbnail written beside the file. If
-                    // generateThumbImage returns null, the original path doubles as the preview;
-                    // otherwise the preview path is path plus _preview.png, so a.png becomes
-                    // a.png_preview.png.
-                    previewPath = sharingBroker.noteDataHelper!!.generateThumbImage(File(path), File(path + "_preview.png"),
-                        DisplayUtils.getDisplayWidth(sharingBroker.context!!, false), DisplayUtils.getDisplayHeight(sharingBroker.context!!),true)?.let { path + "_preview.png" }?:path
-                } else {
-                    previewPath = sharingBroker.noteDataHelper!!.generateThumbImage(File(path), File(path + "_preview.jpg"),
-                        DisplayUtils.getDisplayWidth(sharingBroker.context!!, false), DisplayUtils.getDisplayHeight(sharingBroker.context!!),true)?.let { path + "_preview.jpg" }?:path
-                }
+                // The preview is a display-sized thumbnail written beside the file. If
+                // generateThumbImage returns null, the original path doubles as the preview;
+                // otherwise the preview path is path plus the suffix, so a.png becomes
+                // a.png_preview.png.
+                val thumbPath = path + if (isPng) "_preview.png" else "_preview.jpg"
+                previewPath = sharingBroker.noteDataHelper!!.generateThumbImage(File(path), File(thumbPath),
+                    DisplayUtils.getDisplayWidth(sharingBroker.context!!, false), DisplayUtils.getDisplayHeight(sharingBroker.context!!),true)?.let { thumbPath }?:path
             } else {
-                // Both audio/m4a and video/mp4 are stored through getM4AFile, and no branch here
-                // sets previewPath.
-                if (response.contentType() == "audio/m4a".toMediaTypeOrNull() || response.contentType() == "video/mp4".toMediaTypeOrNull()) {
+                // Every type in M4A_TYPES, video/mp4 included, is stored through getM4AFile, and no
+                // branch here sets previewPath.
+                if (baseType in M4A_TYPES) {
                     path = (StorageUtils.getInstance().getM4AFile(
                         StorageUtils.getFileName() + "_temp",
                         StorageUtils.getFileName() + "_temp"
                     ).absolutePath)
-                } else if (response.contentType() == "audio/mp3".toMediaTypeOrNull()) {
+                } else if (baseType == MP3_TYPE) {
                     path = (StorageUtils.getInstance().getMP3File(
                         StorageUtils.getFileName() + "_temp",
                         StorageUtils.getFileName() + "_temp"
                     ).absolutePath)
-                } else if (response.contentType() == "audio/mpeg".toMediaTypeOrNull()) {
+                } else if (baseType == MPEG_TYPE) {
                     path = (StorageUtils.getInstance().getMPEGFile(
                         StorageUtils.getFileName() + "_temp",
                         StorageUtils.getFileName() + "_temp"
                     ).absolutePath)
-                } else if (response.contentType() == "video/quicktime".toMediaTypeOrNull()) {
+                } else if (baseType in THREE_GP_TYPES) {
                     path = (StorageUtils.getInstance().get3gpFile(
                         StorageUtils.getFileName() + "_temp",
                         StorageUtils.getFileName() + "_temp"
                     ).absolutePath)
                 } else {
-                    // Unlisted types use their subtype as the extension: application/pdf;
-                    // charset=binary is cut to application/pdf, split into application and pdf,
-                    // and pdf is passed on.
-                    val extension = response.contentType().toString().substringBefore(";").trim().split("/")
+                    // Unlisted types use the extension the platform knows for them, so text/plain
+                    // is stored as txt. A type the platform does not know uses its subtype.
+                    val extension = extensionOf(mediaType)
                     path = (StorageUtils.getInstance().getResourceFile(
                         StorageUtils.getFileName() + "_temp",
                         StorageUtils.getFileName() + "_temp",
-                        StorageUtils.getFileName() + "_temp", extension[1]
+                        StorageUtils.getFileName() + "_temp", extension
                     ).absolutePath)
                 }
 
@@ -150,4 +165,17 @@
             syncHandler.resume(syncItem , true)
         }
     }
+
+    // Returns type/subtype in lower case and without parameters, so image/png; charset=binary gives
+    // image/png. MediaType equality compares the whole string and would tell the two apart.
+    private fun baseTypeOf(mediaType: MediaType): String {
+        return "${mediaType.type}/${mediaType.subtype}"
+    }
+
+    // Returns the extension, without a dot, for a type that has no branch of its own in success.
+    // The platform table returns null for a type it does not know, and the subtype is used then.
+    private fun extensionOf(mediaType: MediaType): String {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseTypeOf(mediaType))
+            ?: mediaType.subtype
+    }
 }
